The player data panel forgets which category the user picked. Whenever the category list is delivered again (after a pull-to-refresh, the error panel's refresh button or a type-9 refresh event), the button row is rebuilt and the first category is checked, so the list and headline value jump back to it. The choice is also lost when the fragment is re-created.

The picked category should stay selected across reloads and re-creation, falling back to the first when the new list has no such position. Callers should also be able to choose which category the panel opens on.

Today the category row is driven entirely by setSortList. For any non-null list it calls removeAllViews on the RadioGroup, inflates one button per entry, and then, when the list is not empty, checks the child at position 0. That check goes through onCheckedChanged, which turns the checked id into a position with indexOfChild and passes it to presenter.selectIndex. The user's own choice also goes through onCheckedChanged, but it is passed straight to the presenter and never stored anywhere in the fragment.

Several paths reload the panel. The refresh listener's onRefresh, loadData, the error panel's refresh button and the type-9 RefreshPageEvent (through autoRefresh) all end in presenter.loadData. The presenter probably answers each load by calling setSortList again, since that is the only place the row is built. Each of these rebuilds resets the selection to index 0. A user who looks at the third category, pulls to refresh and then sees the first category's list is the weakness I want to fix.

Re-creation has the same problem. newInstance already keeps ballType and channel in the arguments bundle precisely so they survive re-creation. The selected category lives only in the RadioGroup, and the buttons are rebuilt from scratch, so the choice is gone afterwards as well.

The fix keeps one remembered position, sortIndex, in a field. It is written whenever onCheckedChanged resolves a valid position, before presenter.selectIndex is called. setSortList then checks the child at that position instead of always the first. The position is also copied into the fragment's arguments bundle under "sortIndex". The framework saves the arguments bundle with the fragment's state, so an in-place putInt on it survives re-creation. That follows the pattern newInstance already documents for the two ids.

I considered overriding onSaveInstanceState and restoring in onCreate instead. But init already reads its inputs from getArguments. Putting the category there as well means one place to read it, and the same key doubles as the starting option that callers pass in. It also avoids guessing which lifecycle hooks BaseMvpFragment might already claim.

For the starting option I add a three-argument newInstance(ballType, channel, sortIndex) that stores all three values. The existing two-argument form keeps its signature and delegates with 0. The container fragment's newInstance(ballType, channel) call therefore compiles unchanged and still opens on the first category, exactly as today. init reads the key with bundle.getInt("sortIndex", 0) inside the existing bundle != null branch, before loadData. If the presenter calls setSortList synchronously from loadData, the remembered position is already in place.

Out-of-range positions need a defined outcome. A list can shrink between loads, and a caller can pass any integer. A small resolveSortIndex(childCount) returns sortIndex when it is at least 0 and below childCount, and 0 otherwise. setSortList uses it only when getChildCount() is positive, so an empty list still clears the group and checks nothing. When the fallback to 0 applies, the check passes through onCheckedChanged, which stores 0 as the new remembered position. The field and the arguments then agree with what is on screen.

Example one: three categories, and the user taps the third. Under the present lines onCheckedChanged calls selectIndex(2) and stores nothing. After a pull-to-refresh, setSortList checks child 0, so selectIndex(0) follows. Under the new lines the tap stores 2 in the field and in the arguments. The rebuild calls resolveSortIndex(3), which gives 2, checks child 2, and selectIndex(2) follows.

Example two: the remembered position is 2 and the next load brings only two categories. resolveSortIndex(2) gives 0, so the first button is checked, selectIndex(0) runs and 0 becomes the remembered position. A null list returns early as before and leaves both the buttons and the remembered position alone. An empty list leaves the position untouched for the next non-empty list.

One subtlety is the rule that check only reaches onCheckedChanged when the id is not already the checked one. The new buttons are freshly inflated, so their ids are probably generated anew by the RadioGroup when they are added and differ from the previous checked id. This is the same assumption the current first-button check already relies on. The remembered-position check behaves no differently in this respect.

Storing in onCheckedChanged rather than in setSortList is deliberate. That method is the single point where both user taps and programmatic checks arrive with a resolved position, and it already skips null views and negative indices. The store sits inside the index >= 0 branch, so a bogus id never overwrites a good position. If the fragment was created without arguments, the field still remembers the choice for refreshes. Only re-creation cannot keep it, which matches how the ids behave in that case.

Comments need to follow. The class header says init reads only ballType and channel and that picking a category only feeds presenter.selectIndex. The newInstance comment speaks of "both ids". The init comment lists what missing arguments skip. The setSortList comment says the first button is the one checked. Each of these must now mention the remembered position, so I rewrite them to match.

A test should pin several things. Picking position 2 and then delivering the same three-entry list again leads to selectIndex(2) and child 2 being checked. A shorter list falls back to position 0 and updates the stored value. A null list changes nothing. newInstance with a sortIndex of 1 leads to selectIndex(1) on the first list. The two-argument newInstance still selects 0. After a pick, the arguments bundle holds the picked position under "sortIndex".

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable statistics panel made of a row of category radio buttons and a list whose
- * adapter and headline value come from the presenter. init reads ballType and channel from the
- * arguments that newInstance stores, passes them to the presenter and starts the first load. The
- * presenter then calls back through the DataPlayerView methods to show the loading, data, empty or
- * error states. Picking a category turns the checked button's position into presenter.selectIndex.
+ * adapter and headline value come from the presenter. init reads ballType, channel and the
+ * starting category from the arguments that newInstance stores, passes the ids to the presenter
+ * and starts the first load. The presenter then calls back through the DataPlayerView methods to
+ * show the loading, data, empty or error states. Picking a category turns the checked button's
+ * position into presenter.selectIndex and remembers it, so a rebuilt button row checks the same
+ * category again instead of jumping back to the first one.
  * Pull-to-refresh, the error panel's refresh button and a type-9 RefreshPageEvent all end in
  * presenter.loadData, the event by way of autoRefresh, and the fragment stays on the default
  * EventBus from init until onDestroy.
@@ -77,15 +79,30 @@
     public ListView listContent;
 
     /**
-     * Both ids go into the arguments bundle rather than fields, so they survive fragment
+     * Position of the category last checked in listIndex, kept so that a rebuilt button row can
+     * check it again instead of falling back to the first entry.
+     */
+    private int sortIndex = 0;
+
+    /**
+     * Opens on the first category; otherwise the same as the three-argument form.
+     */
+    public static GameDataBasketballPlayerFragment newInstance(int ballType, int channel) {
+        return newInstance(ballType, channel, 0);
+    }
+
+    /**
+     * All three values go into the arguments bundle rather than fields, so they survive fragment
      * re-creation and init can read them back; creating the fragment any other way leaves init
-     * with no ids and no first load.
-     */
-    public static GameDataBasketballPlayerFragment newInstance(int ballType, int channel) {
+     * with no ids and no first load. sortIndex is the category position the panel opens on; a
+     * position the loaded list does not have falls back to the first category.
+     */
+    public static GameDataBasketballPlayerFragment newInstance(int ballType, int channel, int sortIndex) {
         GameDataBasketballPlayerFragment fragment = new GameDataBasketballPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ballType", ballType);
         bundle.putInt("channel", channel);
+        bundle.putInt("sortIndex", sortIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,14 +188,16 @@
     }
 
     /**
-     * Missing arguments skip the presenter ids and the first load, but the listeners and the
-     * EventBus registration still run; absent keys default to 0. The isRegistered check matters
-     * because EventBus throws when the same subscriber registers twice.
+     * Missing arguments skip the presenter ids, the starting category and the first load, but the
+     * listeners and the EventBus registration still run; absent keys default to 0. The starting
+     * category is read before the first load so that the first setSortList already checks it. The
+     * isRegistered check matters because EventBus throws when the same subscriber registers twice.
      */
     @Override
     public void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            sortIndex = bundle.getInt("sortIndex", 0);
             int ballType = bundle.getInt("ballType", 0);
             int channel = bundle.getInt("channel", 0);
             presenter.setBallType(ballType);
@@ -212,7 +231,8 @@
      * Turns the checked id into the button's position in the group, which matches the sortList
      * position setSortList used when adding it. findViewById returns null for an id not found in
      * the group and indexOfChild returns -1 for a view that is not a direct child, so both cases
-     * are skipped.
+     * are skipped. A valid position is remembered before the presenter hears of it, whether the
+     * user picked it or setSortList checked it, so the next rebuild of the row checks it again.
      */
     @Override
     @SensorsDataInstrumented
@@ -222,9 +242,31 @@
         if (checkedView != null) {
             int index = radioGroup.indexOfChild(checkedView);
             if (index >= 0) {
+                rememberSortIndex(index);
                 presenter.selectIndex(index);
             }
         }
+    }
+
+    /**
+     * Stores the checked position both in the field and in the arguments bundle, which is saved
+     * with the fragment's state, so the choice outlives a reload as well as a re-creation of the
+     * fragment. Without arguments only the field keeps it.
+     */
+    private void rememberSortIndex(int index) {
+        sortIndex = index;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("sortIndex", index);
+        }
+    }
+
+    /**
+     * Returns the remembered position when a group of childCount buttons has a button there, and
+     * the first position otherwise.
+     */
+    private int resolveSortIndex(int childCount) {
+        return sortIndex >= 0 && sortIndex < childCount ? sortIndex : 0;
     }
 
     /**
@@ -250,11 +292,14 @@
     }
 
     /**
-     * A null list keeps the current buttons. Otherwise the group is rebuilt with one full-width,
-     * 30 dp button per entry, in list order and labelled with its name, so for three entries the
-     * buttons sit at positions 0, 1 and 2, which onCheckedChanged reports back. Checking the first
-     * button passes through onCheckedChanged and selects index 0 on the presenter, provided its id
-     * is not already the checked one. An empty list clears the group and checks nothing.
+     * A null list keeps the current buttons and the remembered position. Otherwise the group is
+     * rebuilt with one full-width, 30 dp button per entry, in list order and labelled with its
+     * name, so for three entries the buttons sit at positions 0, 1 and 2, which onCheckedChanged
+     * reports back. The button at the remembered position is checked, or the first one when the
+     * new list has no such position; the check passes through onCheckedChanged, which selects that
+     * index on the presenter and remembers it, provided its id is not already the checked one. An
+     * empty list clears the group, checks nothing and keeps the remembered position for the next
+     * list.
      */
     @Override
     public void setSortList(List<DataSortBean> sortList) {
@@ -266,8 +311,9 @@
                 button.setText(sortList.get(i).name);
                 listIndex.addView(button, i, params);
             }
-            if (listIndex.getChildCount() > 0) {
-                View child = listIndex.getChildAt(0);
+            int childCount = listIndex.getChildCount();
+            if (childCount > 0) {
+                View child = listIndex.getChildAt(resolveSortIndex(childCount));
                 if (child instanceof RadioButton) {
                     listIndex.check(((RadioButton) child).getId());
                 }
